The OTP request screen can end up contradicting itself when a request ends. If the user changes a field while a request is running, the confirm button becomes enabled on success or error even though the fields are now invalid. If a repeated submit has a number that cannot be normalized, the loading state of the request it cancelled can stay on for good. A superseded request can also still open the code entry screen with its old details. After a request ends, the button should match the fields, loading should be off, and only the latest submit may navigate.

The confirm button flag has two kinds of writers today, and they do not agree. The NationalCodeEntered and MobileNumberEntered branches of onEvent derive isConfirmButtonEnabled from both validators, whereas the SUCCESS and ERROR branches simply set it to true. The second kind assumes that the fields still hold the values that were submitted. Nothing in onEvent ensures that, because a text event is stored whether or not a request is running.

Take a valid national code with the mobile number "09123456789", and submit it. While the request runs, the user shortens the number to "0912", which isValidMobileNumber presumably rejects, so the MobileNumberEntered branch sets the flag to false. Then the request fails. The present ERROR branch writes isConfirmButtonEnabled = true and isLoading = false, so the button is enabled over a number that the validator has just refused. It stays enabled until the next text event recomputes it.

The SUCCESS branch has the same flaw, although it is easier to miss because navigation normally follows at once. The state outlives that navigation for as long as the view model does, so a user who comes back from the code entry screen would probably find the wrong flag still in place.

The second problem is in how requestOTP starts. It cancels requestOTPJob first and only then normalizes the number. If normalizePhoneNumberUseCase throws an IllegalArgumentException, the function logs it and returns. By that point the older request is already cancelled, so neither its SUCCESS branch nor its ERROR branch will run, and those are the branches that set isLoading back to false. If that request had already turned loading on, nothing in this path turns it off, and the user sees a spinner for work that no longer exists.

How often that happens depends on whether the validator accepts numbers that the normalizer rejects, and on whether the screen blocks submits while loading. Both still have to be checked. I do not want correctness to rest on either of them, because requestOTP itself is what cancels the older request, so it should also clear up the state that request leaves behind.

The third problem is the navigation event. On success the code launches a separate coroutine directly in viewModelScope and calls _eventFlow.send there. That coroutine is not part of requestOTPJob, so requestOTPJob?.cancel() does not reach it. The existing comment says that send may suspend until the screen collects. If it is suspended when a new submit arrives, the old event survives and is delivered later.

With values: request A for "09123456789" succeeds while the screen is not collecting, and its send waits. A submit for "09351234567" then starts request B. Today the cancel finds a collector that has nothing left to stop, and the waiting coroutine still delivers A's MotorcycleOTPRequest, so the code entry screen opens with the first number. The window is narrow, but the result is a code screen for a number that the user has already replaced.

For the flag, I want one place that derives it. I turn the existing two-argument check into withConfirmButtonRecomputed, an extension on MotorcycleRequestOTPState that validates the fields held by that state and returns a copy with the flag set. Both text branches copy their field and call it. For typing, the result is what it is today: reading state.value inside update is not itself a fault, since a conflicting write makes update run its block again. The gain is that a caller can no longer supply a flag that ignores the fields.

The end of a request then becomes finishRequest, which sets isLoading to false and recomputes the flag in a single update. SUCCESS, ERROR and the failed normalization all call it. In the first example, the ERROR branch now leaves isConfirmButtonEnabled false for "0912" and isLoading false. If the user leaves "09123456789" alone, both validators still pass, so the button is enabled after an error and a retry is possible immediately, as it is now.

One alternative is to remember the flag from before the request and restore it afterwards. That would be wrong for the same reason as writing true, because it describes the submitted values and not the current ones. Another is to ignore text events while loading, but that would drop the user's typing and change how the fields behave. Recomputing needs no extra state and uses the rule that typing already follows.

For the stuck loading state I also considered normalizing before cancelling, so that a rejected number leaves the older request running. That avoids the spinner problem, but the older request could then navigate with details the user has just tried to replace. Keeping the cancel first and calling finishRequest in the catch block treats the newest submit as the one that counts. The exception is still only logged. Telling the user about it would need a message text, which is a separate decision.

For navigation, I send the event from the collector itself, so it belongs to requestOTPJob and is cancelled with it. In the second example, the submit for "09351234567" cancels A while its send is waiting, A's event is dropped, and only B can navigate. The cost is that emissions following SUCCESS wait until the event is taken. SUCCESS is presumably the last emission of a request flow, but that has to be confirmed in the use case. Calling finishRequest before the send matters here, because otherwise the spinner would stay on for as long as the send is suspended.

There is one consequence to accept knowingly. A repeated submit whose number cannot be normalized also drops an undelivered navigation event from the request before it, since the cancel happens first. I think that is consistent, as the user has moved on from those details, and the screen is left idle with a button that reflects its fields. The constructor keeps its three parameters, so the generated Hilt factory that calls it still compiles, and UiEvent keeps its shape.

Tests should use a fake use case whose emissions are controlled by the test. One should submit valid fields, change the number to an invalid one, emit ERROR and expect both flags to be false, with a twin for SUCCESS. A companion leaves the fields valid and expects the button enabled. Another should have the normalizer throw on a second submit during loading and expect isLoading to be false. The last should emit SUCCESS for a first request with no collector on eventFlow, submit again, then collect and expect only the second request's event.

@@ -5,7 +5,9 @@
  * number and the plate id taken from the navigation route, then collects the use case's flow in
  * viewModelScope. Each emitted resource state becomes a loading flag, an error snackbar, or on
  * success a one-shot navigation event carrying the same request. A new submit cancels the previous
- * collection, so only one request updates the screen at a time.
+ * collection together with any navigation event it still has to deliver, so only one request
+ * updates the screen at a time. When a request ends, loading is cleared and the button flag is
+ * recomputed from the fields as they are at that moment.
  */
 package com.briritia.app.ui.motorcycle_fine.with_detail.request_otp
 
@@ -83,22 +85,41 @@
     }
 
     /**
-     * Both checks must pass; for example, a valid code with an invalid number gives false.
-     */
-    private fun isConfirmButtonEnabled(nationalCode: String, mobileNumber: String): Boolean =
-        ValidationHelper.isValidNationalCode(nationalCode) && ValidationHelper.isValidMobileNumber(
-            mobileNumber
-        )
+     * Derives the button flag from the two fields held by this state. Both checks must pass; for
+     * example, a valid code with an invalid number gives false. Every change to the flag goes
+     * through here, so it cannot disagree with the fields.
+     */
+    private fun MotorcycleRequestOTPState.withConfirmButtonRecomputed(): MotorcycleRequestOTPState {
+        val areFieldsValid = ValidationHelper.isValidNationalCode(nationalCode) &&
+                ValidationHelper.isValidMobileNumber(mobileNumber)
+
+        return copy(isConfirmButtonEnabled = areFieldsValid)
+    }
+
+    /**
+     * Puts the screen back to rest once a request has ended, whether it succeeded, failed or was
+     * never sent. Field changes are accepted while a request runs, so the button flag follows
+     * the current fields instead of simply being switched on.
+     */
+    private fun finishRequest() {
+        _state.update { oldState ->
+            oldState.copy(isLoading = false)
+                .withConfirmButtonRecomputed()
+        }
+    }
 
     private fun requestOTP(nationalCode: String, mobileNumber: String, plateId: Long) {
-        // Cancelled first so that emissions from an older request cannot overwrite state for this
-        // one.
+        // Cancelled first so that an older request can neither overwrite state for this one nor
+        // deliver a navigation event that is still waiting for the screen.
         requestOTPJob?.cancel()
         val normalizedMobileNumber: String
         try {
             normalizedMobileNumber = normalizePhoneNumberUseCase.invoke(mobileNumber)
         } catch (e: IllegalArgumentException) {
             Logger.logObject(e)
+            // The request cancelled above can no longer report its end, so a loading flag it left
+            // behind is cleared here.
+            finishRequest()
             return
         }
         val motorcycleOTPRequest =
@@ -114,34 +135,25 @@
                 when (state) {
 
                     ResourceState.SUCCESS -> {
-                        // send may suspend until the screen collects, so it runs in its own
-                        // coroutine rather than holding up this collector.
-                        viewModelScope.launch {
-                            _state.update { oldState ->
-                                oldState.copy(
-                                    isConfirmButtonEnabled = true, isLoading = false
-                                )
-                            }
-
-                            _eventFlow.send(
-                                UiEvent.NavigateToEnterOtpScreen(
-                                    motorcycleOTPRequest = (motorcycleOTPRequest)
-                                )
+                        // Comes before send, which may suspend until the screen collects.
+                        finishRequest()
+
+                        // Sent from this collector, which belongs to requestOTPJob, so that a new
+                        // submit also cancels an event that has not been delivered yet.
+                        _eventFlow.send(
+                            UiEvent.NavigateToEnterOtpScreen(
+                                motorcycleOTPRequest = motorcycleOTPRequest
                             )
-                        }
+                        )
                     }
 
                     ResourceState.ERROR -> {
                         val message = it.message
-                        // Shows the message from the resource, then re-enables the button so the
-                        // user can retry.
+                        // Shows the message from the resource, then ends the request; the user can
+                        // retry at once if the fields are still valid.
                         message.showSnackbar()
 
-                        _state.update { oldState ->
-                            oldState.copy(
-                                isConfirmButtonEnabled = true, isLoading = false
-                            )
-                        }
+                        finishRequest()
                     }
 
                     ResourceState.LOADING -> {
@@ -176,20 +188,16 @@
                 // Recomputes the button flag from the new code and the mobile number currently
                 // held in state.
                 _state.update { oldState ->
-                    oldState.copy(
-                        nationalCode = event.nationalCode,
-                        isConfirmButtonEnabled = isConfirmButtonEnabled(event.nationalCode, state.value.mobileNumber)
-                    )
+                    oldState.copy(nationalCode = event.nationalCode)
+                        .withConfirmButtonRecomputed()
                 }
             }
 
             is MotorcycleRequestOTPEvent.MobileNumberEntered -> {
                 // Recomputes the button flag from the stored national code and the new number.
                 _state.update { oldState ->
-                    oldState.copy(
-                        mobileNumber = event.mobileNumber,
-                        isConfirmButtonEnabled = isConfirmButtonEnabled(state.value.nationalCode, event.mobileNumber)
-                    )
+                    oldState.copy(mobileNumber = event.mobileNumber)
+                        .withConfirmButtonRecomputed()
                 }
             }
 
